A persist directory entry stores offsets for consecutive persist ids starting at its own id, yet it only hands out the raw array. Anyone who needs the offset of one persist id has to redo that numbering. Let an entry say how many ids it covers and whether it covers a given one, return or replace that id's offset, and take a further offset for the next id. Uncovered ids and additions with no room must be rejected. Saving an entry whose id or offset count exceeds the header must fail with a write error before anything is written, not produce a wrong header. Valid entries must load and save as today.

The entry is a compact run. One persist id is stored in the header, followed by a number of 32-bit offsets, and in the PowerPoint format the first offset belongs to that id, the second to the next id, and so on. The class holds both pieces in FPersistId and FPersistOffsets, but nothing in it expresses the relation between them. The comments on the fields and getters say only "Persist Entry id" and "Persist Entry offsets", so a reader has to know the numbering already.

That leaves the arithmetic to whoever uses the entry. To find the offset for a persist id, one takes the id, subtracts getPersistId(), checks the result against the array length and indexes the array from getPersistOffsets(). To add an offset, one builds a longer array and passes it to setPersistOffsets. Each step is small, but an off-by-one here points at the wrong place in the document, and the entry is the one object that knows both ends of the run.

The second weakness is in saving. The header is built by shifting the array length left by 20 and combining it with FPersistId, without checking either. The existing comment admits that this matches the load path only while the id fits in 20 bits and the count in 12. Once an entry can be grown through its own methods, that caveat should become a rule the class enforces.

Concrete values show how bad the silent case is. With id 0x100000 and two offsets, the present expression gives 0x200000 | 0x100000, which is 0x300000. Read back, that is id 0 with three offsets, so the reader expects twelve bytes where eight were written. With 4096 offsets the shifted count drops out of the 32-bit value altogether, and the header claims zero offsets although 16384 bytes of them follow.

I therefore make the entry answer questions in terms of persist ids. getPersistCount reports the length of the run, containsPersistId tests membership, getPersistOffset and setPersistOffset read and replace the offset of one id, and addPersistOffset extends the run by one and returns the id that the new offset receives. They all work on the two existing fields, so there is no second copy of the data to keep in step.

A map from id to offset would be the obvious alternative, but it suits this data badly. The ids are consecutive by definition, so a subtraction finds the slot directly. A map would also have to be rebuilt whenever setPersistId or setPersistOffsets is called, and it could disagree with the array that getPersistOffsets hands out.

Take the header 0x00200003 that the load comment already uses: id 3 and two offsets. Suppose they are 0x100 and 0x200. Today I can only fetch the array and work out for myself that id 4 is at index 1. With the new methods, asking for id 4 gives 0x200, and ids 2 and 5 are reported as not covered. Appending 0x300 returns id 5, and saving then writes the header 0x00300003 followed by twelve bytes.

For an id outside the run I throw IndexOutOfBoundsException with the id in the message. Returning 0 or -1 would be risky, because the array holds plain 32-bit integers and any such value could be taken for an offset. A caller that is unsure can ask containsPersistId first. Membership is tested on the difference between the two ids, which must be at least zero and less than the count, so an empty entry covers nothing, not even its own id.

Appending has two limits. The count field is 12 bits wide, so 4095 offsets is the most an entry can carry, and the new id must itself fit in 20 bits, because no header could hold it otherwise. Either condition raises IllegalStateException and leaves the entry as it was. I prefer refusing at that moment to letting the entry grow into something that fails later on save, since at that point the caller can still start another entry.

Save needs its own check all the same, because setPersistId and setPersistOffsets accept any value and I leave them that way. The program already fills a new entry through both setters, and a range check there would move the failure to a different moment. The natural place is just before the header goes out: nothing from this entry has reached the stream yet, so a refusal does not leave half an entry behind. A negative id is caught too, because its upper bits are set.

The refusal is an EElOfficeWriteError, the type saveToStream already throws for a missing stream. I do not reuse 733956, since that number goes with "No Stream Available". I give it 733954 with its own text; whether a more specific code exists for this situation still has to be checked. I also considered splitting an oversized run into several entries on save, but a single entry writing several headers would probably upset any record length worked out by the code that holds the entries.

The layout constants replace the bare numbers on both paths. On load, the count is taken as the header shifted right by 20 without sign extension. The present mask of 0xFFFF after that shift does nothing, because only 12 bits remain, so leaving it out gives the same count for every header. The id mask keeps its value, 0xFFFFF. For entries that fit, the save expression gives exactly the same header as before, and the buffer is still four bytes per offset.

One consequence deserves a comment. setPersistOffset writes into the current array, so an array obtained earlier from getPersistOffsets shows the change. addPersistOffset has to allocate a longer array, so an array fetched before it does not see the addition. I state that on the getter. I also note on setPersistId that changing the id renumbers the whole run, because every lookup now depends on it. The null case that the present length expressions allow for is kept inside getPersistCount, and the append copies old offsets only when there are some.

Tests should pin the numbering at both edges: the first id, the last id, and the ids just outside them, plus an empty entry. They should append to an empty entry and to one holding 4094 offsets, and confirm that the next append after 4095 is refused with the count unchanged. For saving, id 0xFFFFF with 4095 offsets must round-trip, while id 0x100000 and a count of 4096 must each raise the write error with the stream still empty. Loading 0x00200003 with eight bytes and saving it again should return identical bytes.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes one persist directory entry: a 32-bit header that packs a persist id and an
  * offset count, followed by that many 32-bit offsets. loadFromStream fills the id and the offset
- * array from the stream, and saveToStream writes them back in the same layout.
+ * array from the stream, and saveToStream writes them back in the same layout. The offsets belong
+ * to consecutive persist ids, the first of them being the id in the header, and single offsets
+ * can be found, replaced and appended by that numbering.
  */
 package obnorix.Office;
 
@@ -12,16 +14,24 @@
 import obnorix.Base.TElStream;
 
 /**
- * Persist directory entry.
+ * Persist directory entry. It covers a run of consecutive persist ids: the offset at index 0
+ * belongs to the persist id of the entry, the one at index 1 to the next id, and so on.
  */
 public class TElOfficePowerPointPersistDirectoryEntry extends TElOfficeBinaryObject
 {
 	/*
+	 * Header layout: the low 20 bits hold the persist id, the 12 bits above them the offset count
+	 */
+	private static final int PERSIST_ID_BITS = 20;
+	private static final int MAX_PERSIST_ID = 0xFFFFF;
+	private static final int MAX_PERSIST_COUNT = 0xFFF;
+
+	/*
 	 * Persist Entry offsets
 	 */
 	int[] FPersistOffsets = new int[0];
 	/*
-	 * Persist Entry id
+	 * Persist Entry id, which is the id of the first offset
 	 */
 	int FPersistId = 0;
 
@@ -52,11 +62,11 @@
 			throw new EElOfficeReadError(733956, "No Stream Available");
 		Number = readUInt32(AStream);
 		// low 20 bits hold the id, the next 12 bits the offset count
-		FPersistId = Number & 0xFFFFF;
+		FPersistId = Number & MAX_PERSIST_ID;
 		// For example, a header of 0x00200003 gives id 3 and 2 offsets, so 8 bytes follow it.
-		FPersistOffsets = (int[])system.fpc_setlength_dynarr_generic(FPersistOffsets, new int[Number >>> 20 & 0xFFFF], false, true);
+		FPersistOffsets = (int[])system.fpc_setlength_dynarr_generic(FPersistOffsets, new int[Number >>> PERSIST_ID_BITS], false, true);
 		// The byte buffer holds four bytes per offset, so zero offsets give an empty read.
-		Buff = (byte[])system.fpc_setlength_dynarr_generic(Buff, new byte[((FPersistOffsets != null) ? FPersistOffsets.length : 0) << 2], false, true);
+		Buff = (byte[])system.fpc_setlength_dynarr_generic(Buff, new byte[getPersistCount() << 2], false, true);
 		try
 		{
 			Count = AStream.read(Buff, 0, (Buff != null) ? Buff.length : 0);
@@ -82,10 +92,12 @@
 		Buff = new byte[0];
 		if (AStream == null)
 			throw new EElOfficeWriteError(733956, "No Stream Available");
-		// The header is rebuilt as the count shifted left 20 bits, OR'd with the id. It matches
-		// loadFromStream only while the id fits in 20 bits and the count in 12.
-		getBytes32(AStream, (((FPersistOffsets != null) ? FPersistOffsets.length : 0) << 20) | FPersistId);
-		Buff = (byte[])system.fpc_setlength_dynarr_generic(Buff, new byte[((FPersistOffsets != null) ? FPersistOffsets.length : 0) << 2], false, true);
+		// The header is rebuilt as the count shifted left 20 bits, OR'd with the id. An id over
+		// 20 bits or a count over 12 would corrupt it, so both are refused before any write.
+		if ((FPersistId & ~MAX_PERSIST_ID) != 0 || getPersistCount() > MAX_PERSIST_COUNT)
+			throw new EElOfficeWriteError(733954, "Persist entry does not fit its header");
+		getBytes32(AStream, (getPersistCount() << PERSIST_ID_BITS) | FPersistId);
+		Buff = (byte[])system.fpc_setlength_dynarr_generic(Buff, new byte[getPersistCount() << 2], false, true);
 		try
 		{
 			// Offsets are copied byte-wise into the buffer and written in a single call, the
@@ -108,12 +120,69 @@
 		FPersistOffsets = SBBufferUtils.cloneArray(AValue, false);
 	}
 
+	/**
+	 * Number of offsets in the entry, and so of persist ids it covers
+	 */
+	public final int getPersistCount()
+	{
+		return (FPersistOffsets != null) ? FPersistOffsets.length : 0;
+	}
+
+	/**
+	 * Tells whether APersistId lies in the run of ids the entry covers
+	 */
+	public final boolean containsPersistId(int APersistId)
+	{
+		int Index = APersistId - FPersistId;
+		return Index >= 0 && Index < getPersistCount();
+	}
+
+	private int indexOfPersistId(int APersistId)
+	{
+		if (!containsPersistId(APersistId))
+			throw new IndexOutOfBoundsException("Persist id " + APersistId + " is not covered by this entry");
+		return APersistId - FPersistId;
+	}
+
+	/**
+	 * Offset that belongs to APersistId, which the entry must cover
+	 */
+	public final int getPersistOffset(int APersistId)
+	{
+		return FPersistOffsets[indexOfPersistId(APersistId)];
+	}
+
+	/**
+	 * Replaces the offset that belongs to APersistId, which the entry must cover
+	 */
+	public final void setPersistOffset(int APersistId, int AOffset)
+	{
+		FPersistOffsets[indexOfPersistId(APersistId)] = AOffset;
+	}
+
+	/**
+	 * Appends an offset and returns the persist id it belongs to
+	 */
+	public final int addPersistOffset(int AOffset)
+	{
+		int Count = getPersistCount();
+		int NewId = FPersistId + Count;
+		if (Count >= MAX_PERSIST_COUNT || (NewId & ~MAX_PERSIST_ID) != 0)
+			throw new IllegalStateException("Persist entry has no room for another offset");
+		int[] Offsets = new int[Count + 1];
+		if (Count > 0)
+			System.arraycopy(FPersistOffsets, 0, Offsets, 0, Count);
+		Offsets[Count] = AOffset;
+		FPersistOffsets = Offsets;
+		return NewId;
+	}
+
 	public static void fpc_init_typed_consts_helper()
 	{
 	}
 
 	/**
-	 * Persist Entry id
+	 * Persist Entry id, the first of the ids the entry covers
 	 */
 	public int getPersistId()
 	{
@@ -123,7 +192,8 @@
 	}
 
 	/**
-	 * Persist Entry offsets
+	 * Persist Entry offsets in id order. addPersistOffset puts a longer array in place, so an
+	 * array taken before it does not show the addition.
 	 */
 	public int[] getPersistOffsets()
 	{
@@ -132,6 +202,9 @@
 		return result;
 	}
 
+	/**
+	 * Sets the id of the first offset, which renumbers all the others with it
+	 */
 	public void setPersistId(int Value)
 	{
 		FPersistId = Value;
